When the info page fails to load, for example because the device is offline, the web view shows its error page and stays on it. Leaving the app to turn the network on and coming back does not help, because onResume treats any web view with a url as already loaded. The user has to leave the screen and open it again. Returning to the screen should retry a page whose own load failed. A page that loaded properly must not be reloaded, even if one of its images or frames failed, and a recreated view must still load its page as it does today.

onResume decides whether to load by looking at two things: whether binding.webView.url is null or empty, and whether viewModel.state.value equals ScreenState(true). Both must hold before viewModel.reload() runs. That suits a fresh web view after onDestroyView, because the new view has no url and the state has just been reset. The comment there says that a page already shown has a url and is left alone.

The flaw is that a url does not prove that a page loaded. When the main document cannot be fetched, WebView displays its own error page and normally keeps the address that failed as its url. The check in onResume therefore reads a failed load as a finished one. The WebViewClient does not help either: it only overrides onPageStarted and onPageFinished, and both do nothing but switch the progress bar. No part of the resume check can tell failure from success.

Take a user who opens the screen offline. The load fails, the url is the non-empty page address, and the user goes to the system settings to enable the network. On return, isNullOrEmpty() gives false, so the present condition is false whatever the state is, and the error page remains. With the new code the first condition is false in the same way, but pageLoadFailed is true, so webView.reload() runs and the page is requested again. For a page that loaded, the url is also non-empty but pageLoadFailed is false, so neither branch runs and nothing is reloaded.

The failure has to be recorded where WebView reports it, so I override onReceivedError in the existing client. That callback fires for every resource, including images, scripts and frames, and a broken image must not cause a whole page to reload on each return. I therefore set the flag only when request.isForMainFrame is true. The super call stays in place, so the default handling of the error is still used.

The flag is cleared in onPageStarted, which marks the beginning of each main document load. For a failing load, WebView reports onPageStarted first and onReceivedError afterwards, so the flag ends up true. For a later successful load, only the clearing happens. I do not clear it in onPageFinished, because that callback also follows a failed load and would erase the record immediately. I also leave it alone when the retry is issued: if the user pauses and resumes again before the new load starts, the worst outcome is one more reload request.

For the retry I use webView.reload() instead of viewModel.reload(). The web view knows exactly which address failed, and that may be a link the user followed inside the page. The view model probably goes back to the address the fragment was opened with, which would lose that place. Its reload is also only called from here when the state equals ScreenState(true), and I do not want to depend on how it behaves in another state. Simply dropping the url check is no alternative either, since a successfully loaded page could then reload on resume whenever the state still equals ScreenState(true).

The order of the two checks matters. The existing condition goes first and returns after viewModel.reload(), so an empty web view is still filled by the view model exactly as before. This also covers the unlikely case in which a load failed and left no url, where webView.reload() would have nothing to repeat. Only a web view that does not meet that condition reaches the check of the flag.

The flag is a field of the fragment, and the fragment can outlive its view. If a page failed and the view was then destroyed, a leftover true value would describe a web view that no longer exists. onDestroyView already resets the state for the next web view, so I reset the flag in the same place. Because the field and the helper are private, ViewProvider, which holds an InfoWebFragment as its owner, is not affected.

The scope is deliberately narrow. A server that answers with an error status delivers a document and is reported through onReceivedHttpError, so it still counts as loaded. The retry also happens only on resume, not while the error page is simply on screen. If the device is still offline on return, the retry fails, the flag becomes true again, and the next resume tries once more.

A test should drive the client callbacks and then resume the fragment. A main frame error after onPageStarted must lead to one reload of the web view, and an error for a subresource must lead to none. A failure followed by a successful load must also leave the page alone. Finally, destroying the view after a failure and building a new one must go through viewModel.reload(), not through the web view's own reload.

@@ -5,7 +5,8 @@
  * launcher and navigator from the application's dependency providers. onViewReady sets up the web
  * view and sends back clicks on the navigation bar to the view model. It routes state updates and
  * one-off actions into the web view or into an intent for an external app, and onDestroyView and
- * onResume together make a recreated view load its page again.
+ * onResume together make a recreated view load its page again. onResume also retries a page whose
+ * load failed.
  */
 package app.core
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.net.toUri
@@ -53,6 +56,12 @@
     */
    var url: String by BundleString("URL")
 
+   /**
+    * True while the web view shows its error page because the last load of the page itself failed.
+    * The web view's url does not tell this, since the error page keeps the address that failed.
+    */
+   private var pageLoadFailed = false
+
    lateinit var component: InfoWebComponent
    lateinit var dependency: dagger.Lazy<*>
    lateinit var snackbarManager: SnackbarLauncher
@@ -66,19 +75,36 @@
       binding.webView.destroy()
       // The next view's web view starts empty, so the page loads again in it (onResume).
       viewModel.state.value = ScreenState(true)
+      // A failure belongs to the web view that was just destroyed, not to the next one.
+      pageLoadFailed = false
       super.onDestroyView()
    }
 
    override fun onResume() {
       binding.webView.onResume()
+      loadPageIfNeeded()
+      super.onResume()
+   }
+
+   /**
+    * Fills a web view that has no page yet, or retries a page whose last load failed. A page that
+    * loaded is left alone.
+    */
+   private fun loadPageIfNeeded() {
+      val webView = binding.webView
 
       // For example, after the view is destroyed and rebuilt, the new web view's url is null and
-      // the state was reset to ScreenState(true), so reload runs. A page that is already shown has
-      // a url and is left alone.
-      if (binding.webView.url.isNullOrEmpty() && viewModel.state.value == ScreenState(true)) {
+      // the state was reset to ScreenState(true), so the view model's reload runs.
+      if (webView.url.isNullOrEmpty() && viewModel.state.value == ScreenState(true)) {
          viewModel.reload()
-      }
-      super.onResume()
+         return
+      }
+
+      // The web view repeats the address that failed, which may be a link followed inside the page
+      // and not the one the fragment was opened with.
+      if (pageLoadFailed) {
+         webView.reload()
+      }
    }
 
    override fun setupInsets() {
@@ -109,10 +135,25 @@
       }
 
       // Shows the progress bar when a page starts and hides it when the page finishes, separately
-      // from the state-driven toggling set up below.
+      // from the state-driven toggling set up below. It also records whether the page itself failed
+      // to load, so that onResume can retry it.
       binding.webView.webViewClient = object : WebViewClient() {
          override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            pageLoadFailed = false
             setProgressVisible(true)
+         }
+
+         override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+         ) {
+            // Images, scripts and frames are reported here too; the page is still usable without
+            // them.
+            if (request.isForMainFrame) {
+               pageLoadFailed = true
+            }
+            super.onReceivedError(view, request, error)
          }
 
          override fun onPageFinished(view: WebView, url: String) {
